The guidance page shown before a URL-scheme transfer does not handle links. Tapping one falls to the WebView's default, which asks the system for another app, even when the target belongs to the same guidance. The FAQ page on this screen already keeps its own links inside and sends only foreign ones out. The guidance page should follow the same rules. Back should then retrace what the user opened within the guidance before it cancels the request with result 1. The action-bar home button should still cancel at once, and FAQ links should behave as they do today.

The guidance WebView in onCreate gets JavaScript and file access switched on and then goes straight to loadUrl. Nothing attaches a WebViewClient to it. For a WebView without a client, the platform's default is to ask the system to find a handler for a link, so a tap on a further guidance page tends to take the user out of the app in the middle of a transfer request. For the OCR guidance, which is a bundled asset, an outside app is an especially poor place to send a sibling page.

The same activity already has an answer to this for its other page. The details listener gives the FAQ WebView a client that classifies each link with WebViewUtil.checkLinkType. SAME, ANCHOR_INSIDE and UNDER_URL stay in the WebView, and everything else goes through WebViewUtil.createIntentForLink and startActivity. The guidance page needs precisely that policy, so I want to reuse it and not invent a second one.

As it stands it cannot be reused, because it lives in an anonymous class inside a click listener. It is also written out twice, once for the WebResourceRequest overload and once for the String overload, with the same switch, the same intent creation and the same catch of ActivityNotFoundException. Copying it again for the guidance page would make three places to keep in step. I therefore move the decision into a private inner class, PageLinkClient, and let both pages use it.

Inside that class I override only the String overload. WebViewClient's own request overload calls the String one with request.getUrl().toString(), which is the very string the present request version parses. Newer platforms reach the code through that delegation and older ones reach it directly, so one body covers both. The String overload is deprecated, but this file overrides it already, so that is no new debt.

The client needs an address to compare links with. Today it reads the guidanceUrl field, and the comment on that field says the catch: onCreate declares a local of the same name, so the field stays null until the details listener sets it. Attaching the client to the guidance page without touching this would pass null to Uri.parse on the first tapped link, which throws. Removing the local declaration lets onCreate's assignments land in the field, and that also ends the shadowing.

I considered passing the address to the client's constructor. That suits the guidance page, whose address is settled before loadUrl, but it suits the FAQ page badly: its client is created first and the field is filled afterwards in the same click handler. Reading the field at the moment a link is tapped works for both, and it keeps the FAQ page comparing against the value it compares against now.

The field ends up holding the full string handed to loadUrl, including any reference parameter that was appended. I think that is the right base, since a fragment-only link resolves against the loaded address, query included. How checkLinkType weighs a query when it decides UNDER_URL, and how it treats addresses with the file scheme, still has to be checked, because the FAQ page has probably never given it the latter.

Keeping links inside creates a second need. The back callback always calls startErrorActivity(1) and finish(). Once a user can open a second guidance page in the WebView, pressing back to return to the first one would cancel the whole request and report result 1 to UrlSchemeActivity. That would swap one annoyance for a worse one, so back has to consult the WebView's history first.

In the callback I look the guidance WebView up by id and do not store it in a new field. The callback is registered before setContentView, so the lookup must tolerate null anyway. It also matters later: the details listener replaces the whole layout with the FAQ layout, and a stored reference would still point at the detached guidance WebView and could step through its history invisibly. A lookup finds nothing there, assuming the FAQ layout does not carry the same id, and back cancels from the FAQ page as it does now.

Take a user who opens the guidance, taps a link that is classified as UNDER_URL, and presses back twice. Under the present lines the tap goes to the default handler, and the first back press on this screen sends result 1 and finishes. Under the new lines shouldOverrideUrlLoading returns false and the page loads in place, the first press finds canGoBack() true and calls goBack(), and the second finds it false and sends result 1. A user who taps nothing sees no difference, since one press still cancels.

Now take a link on the FAQ page that falls into the default case. Today bOverride becomes true, createIntentForLink supplies an intent, startActivity runs if that intent is not null, and true is returned. The shared method does the same things in the same order, and with no app to take the link it logs the same message and still returns true. For the three inside cases it returns false without building an intent, as before. The FAQ client keeps its own onPageFinished, which hides the progress bar, by subclassing PageLinkClient; the guidance page has no use for that part and takes the plain class.

The action-bar home button deserves a deliberate choice. Its comment says it behaves like back, which stops being quite true. I leave its behaviour alone: it reports result 1 and finishes from wherever the user is, so there is always a one-tap way out however deep the guidance goes. Only the comment changes. One smaller effect of consulting the history is that a jump to an anchor within the page probably counts as a step too, so back returns to the earlier position first. That matches what people expect of a web page.

Redirects are worth a manual look. If the configured guidance address redirects somewhere that checkLinkType does not count as belonging to it, the client treats that as a foreign link and opens it outside. The default handling probably does something similar today, so I do not see a regression, but the configured addresses should be tried on a device. For callers nothing moves: UrlSchemeActivity starts this screen by class with its extras, and the result codes sent back are the same.

A test should pin the back behaviour from three positions: with no guidance history, where one press sends result 1; with one followed page, where the first press only goes back; and after the FAQ layout is in place, where one press sends result 1. For links, one inside type and one foreign type on each page are enough, checking the returned boolean and whether an activity is started. A foreign link that no app can open should leave the screen standing.

@@ -78,8 +78,8 @@
      */
     private String serialId;
     /**
-     * onCreate never assigns this field, because its local of the same name shadows it. Only the
-     * details listener sets it, and its WebViewClient reads it when classifying links.
+     * The address PageLinkClient compares tapped links with. onCreate sets it to the guidance page
+     * address, and the details listener replaces it when the FAQ page takes over the screen.
      */
     private String guidanceUrl = null;
     /**
@@ -101,8 +101,16 @@
             @Override
             public void handleOnBackPressed() {
                 DebugLog.logUser(logTag, "handleOnBackPressed() Start");
-                // Back reports result 1 to UrlSchemeActivity instead of returning to the previous
-                // screen. finish then removes this screen.
+                // Pages opened from the guidance page are left one by one first. The lookup gives
+                // null before the guidance layout is set and after the FAQ layout replaced it.
+                WebView guidanceWebView = findViewById(R.id.advertise_guidanc_webview);
+                if (guidanceWebView != null && guidanceWebView.canGoBack()) {
+                    guidanceWebView.goBack();
+                    DebugLog.logUser(logTag, "handleOnBackPressed() End");
+                    return;
+                }
+                // Otherwise back reports result 1 to UrlSchemeActivity instead of returning to the
+                // previous screen. finish then removes this screen.
                 startErrorActivity(1);
                 finish();
                 DebugLog.logUser(logTag, "handleOnBackPressed() End");
@@ -270,7 +278,6 @@
             return;
         }
 
-        String guidanceUrl;
         // OCR guidance is a bundled asset chosen by locale prefix ja, ru, es or pt. Any other
         // locale, for example "fr_FR", gets the EN_GB file.
         if (isOcr) {
@@ -318,6 +325,7 @@
         // them.
         mainWebView.getSettings().setJavaScriptEnabled(true);
         mainWebView.getSettings().setAllowFileAccess(true);
+        mainWebView.setWebViewClient(new PageLinkClient());
         mainWebView.loadUrl(guidanceUrl);
 
         CheckBox advertiseGuidanceNoRemindCheck = findViewById(R.id.advertise_guidance_no_remind_check_box);
@@ -366,7 +374,8 @@
     public boolean onOptionsItemSelected (MenuItem menuItem) {
         DebugLog.logUser(logTag, "onOptionsItemSelected() Start");
         int id = menuItem.getItemId();
-        // The action-bar home button behaves like back, sending result 1 and finishing.
+        // The action-bar home button always sends result 1 and finishes. Unlike back, it does not
+        // step through the pages opened from the guidance page.
         if (id == android.R.id.home) {
             startErrorActivity(1);
             finish();
@@ -542,75 +551,7 @@
                     swController.getServiceWorkerWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setAllowFileAccess(true);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            Intent externalLinkIntent;
-                            Uri link = Uri.parse(request.getUrl().toString());
-                            Uri currentUrl = Uri.parse(UrlSchemeDeviceAdvertiseGuidanceActivity.this.guidanceUrl);
-                            boolean bOverride;
-                            switch (WebViewUtil.checkLinkType(link, currentUrl)) {
-                                case SAME:
-                                case ANCHOR_INSIDE:
-                                case UNDER_URL:
-                                    // We should load link
-                                    bOverride = false;
-                                    break;
-                                default:
-                                    // We should open outside
-                                    bOverride = true;
-                                    break;
-                            }
-
-                            if (bOverride) {
-                                externalLinkIntent = WebViewUtil.createIntentForLink(link, currentUrl);
-                            } else {
-                                externalLinkIntent = null;
-                            }
-
-                            if (externalLinkIntent != null) {
-                                try {
-                                    startActivity(externalLinkIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    DebugLog.logErrorMessage(logTag, "webview link ActivityNotFoundException. : " + e.getMessage());
-                                }
-                            }
-                            return bOverride;
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                            Intent externalLinkIntent = null;
-                            Uri link = Uri.parse(url);
-                            Uri currentUrl = Uri.parse(UrlSchemeDeviceAdvertiseGuidanceActivity.this.guidanceUrl);
-                            boolean bOverride;
-                            switch (WebViewUtil.checkLinkType(link, currentUrl)) {
-                                case SAME:
-                                case ANCHOR_INSIDE:
-                                case UNDER_URL:
-                                    // We should load link
-                                    bOverride = false;
-                                    break;
-                                default:
-                                    // We should open outside
-                                    bOverride = true;
-                                    break;
-                            }
-
-                            if (bOverride) {
-                                externalLinkIntent = WebViewUtil.createIntentForLink(link, currentUrl);
-                            }
-                            if (externalLinkIntent != null) {
-                                try {
-                                    startActivity(externalLinkIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    DebugLog.logErrorMessage(logTag, "webview link ActivityNotFoundException. : " + e.getMessage());
-                                }
-                            }
-
-                            return bOverride;
-                        }
-
+                    webView.setWebViewClient(new PageLinkClient() {
                         @Override
                         public void onPageFinished (WebView view, String url) {
                             // Hides the progress bar that was shown just before the FAQ request
@@ -655,6 +596,39 @@
     };
 
     /**
+     * Link handling shared by the guidance page and the FAQ page. Links that belong to guidanceUrl
+     * load in the WebView, and all others are handed to an outside app. WebViewClient's request
+     * overload delegates to the String overload, so overriding this one covers both.
+     */
+    private class PageLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading (WebView view, String url) {
+            Uri link = Uri.parse(url);
+            Uri currentUrl = Uri.parse(guidanceUrl);
+            switch (WebViewUtil.checkLinkType(link, currentUrl)) {
+                case SAME:
+                case ANCHOR_INSIDE:
+                case UNDER_URL:
+                    // We should load link
+                    return false;
+                default:
+                    // We should open outside
+                    break;
+            }
+
+            Intent externalLinkIntent = WebViewUtil.createIntentForLink(link, currentUrl);
+            if (externalLinkIntent != null) {
+                try {
+                    startActivity(externalLinkIntent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.logErrorMessage(logTag, "webview link ActivityNotFoundException. : " + e.getMessage());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Does not finish this activity; each caller decides that. FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing UrlSchemeActivity forward and clears the activities above it. The sign-in state is
      * set to false before the result leaves.
